The time zone picker opened from the live mode list is built once, on the first click, and its rows are a copy of the zone list taken at that moment. Every later click reuses that copy. If the zone list is filled or changed after the first open, the picker keeps showing the old entries, and the stored zone index may point at a row that is missing or different. Reopening the picker should show the current zone list while keeping the existing dialog, listeners and scroll-to-stored-zone behaviour.

When row 3 is clicked in `onPositionChanged`, the code checks whether `this.dialog` is null. Only on that first click does it create the `TimeZoneDialog` and a `TimeZoneAdapter`. It then clears the adapter's `items` and fills them with `addAll(TimeZoneDialog.zones)`, and sets that adapter on the recycler. The adapter is not given the shared list itself but a fresh `ArrayList` holding a copy of it. Every later click skips the whole block, calls `this.dialog.show()`, and then jumps to and selects `AppConfig.getInstance().getLiveIndex()`.

So the picker's contents are fixed at whatever `TimeZoneDialog.zones` held on the first click. The field is static and shared, so it is probably filled or reloaded outside this class. If it grows or changes later, nothing here copies the new state into the adapter. That causes two problems. The user sees a stale list. Worse, `jumpToItem` and `setSelection` take an index from the stored setting, which refers to positions in the current zone list, so on a stale copy they can land on the wrong row or beyond the end.

One obvious answer is to drop the "build once" rule and rebuild the dialog on every click. I don't want that. The dialog, the recycler, the `SpacingDecoration` and both `TimeZoneSelectListener` instances are bound together on purpose, and rebuilding would repeat that work and throw away the dialog's window on each click. Another answer is to hand the adapter the shared list directly instead of a copy. That would change what the adapter owns and could let the picker mutate the shared list, so I avoid it too. The smallest change keeps the dialog and refreshes only the adapter's rows when they no longer match the shared list.

To do that, the class needs a reference to the adapter it built. The dialog has an `adapter` field, but I cannot be sure of its declared type, so I keep my own private `zoneAdapter` field. It is set next to `this.dialog` when the dialog is built. Nothing outside uses it. Callers still create the class with `new LiveModeAdapter(activity, opt)` and cast it from a payload, and both keep working.

The refresh goes in a private helper that runs in a new `else` branch: when the dialog already exists, before `show()`. It compares `TimeZoneDialog.zones` with the adapter's `items` using `equals`, which compares contents because both are lists. It returns early if they match, if the shared list is null, or if the adapter or dialog was never set. Otherwise it clears and refills `items` the same way the build block does. It then calls `setAdapter` again on the dialog's `recyclerView` so every row rebinds. I use `setAdapter` rather than a notify call because the file already calls it this way on this recycler, and it fully redraws the rows. The recycler is null-checked, as the scroll code below it already does.

Order matters. The refresh runs before `show()`, and the existing scroll then runs after `show()` on the refreshed rows. That way `getLiveIndex()` is applied to the same list the stored index was chosen from. On the first click the `else` branch does not run, so the list is not copied twice. The `selectedPosition = -1` start value is set only at build time, and I leave it alone because the comment says it is set elsewhere.

Take an example. The first click on row 3 happens while `zones` holds 3 entries. Later it holds 5, and the stored index is 4. Today the second click shows 3 rows and calls `jumpToItem(4)` on a 3-row list. With the change, the second click copies all 5 entries in, rebinds the recycler, and lands on the fifth row. If `zones` has not changed between clicks, `equals` is true, nothing is copied or rebound, and the behaviour is exactly what it is now.

A test should cover three cases. It should open row 3, change `TimeZoneDialog.zones`, open it again, and check that the recycler's adapter reports the new count. It should check that an unchanged list leaves the same `items` contents and does not reset the adapter. It should also check that rows 0 to 2 still store the mode, the flag and the toast exactly as before. One comment needs updating: the one on the null check, which says later clicks reuse the same adapter. They still reuse it, but now with its rows refreshed.

@@ -30,6 +30,8 @@
 public final class LiveModeAdapter
         extends TrackAdapter {
     public TimeZoneDialog dialog;
+    // The adapter built together with dialog, kept so its rows can be refreshed on later opens.
+    private TimeZoneAdapter zoneAdapter;
     /**
      * Read only in slices by the decode helpers, each call given an offset, a length and a key, so
      * changing an entry changes the text that helper produces.
@@ -70,7 +72,7 @@
             liveActivity.executor.execute(new DispatchTask(0));
         } else if (i == 3) {
             // Built only on the first click on row 3; later clicks reuse the same dialog, adapter
-            // and listeners.
+            // and listeners, but copy TimeZoneDialog.zones into the adapter again if it changed.
             if (this.dialog == null) {
                 TimeZoneDialog liveChannelList2 = new TimeZoneDialog(liveActivity);
                 liveChannelList2.setContentView(R.layout.dialog_theme);
@@ -93,6 +95,10 @@
                 timeZoneAdapter.setOnSelectListener(new TimeZoneSelectListener(liveChannelList2));
                 customRecyclerView.setOnItemListener(new TimeZoneSelectListener(liveChannelList2));
                 this.dialog = liveChannelList2;
+                this.zoneAdapter = timeZoneAdapter;
+            } else {
+                // The zone list may have been filled or changed since the dialog was built.
+                refreshZones();
             }
             this.dialog.show();
             TimeZoneDialog liveChannelList22 = this.dialog;
@@ -108,6 +114,28 @@
         }
     }
 
+    /**
+     * Copies TimeZoneDialog.zones into the picker again when it no longer matches the rows taken
+     * when the dialog was built, so the stored zone index is applied to the current list.
+     */
+    private void refreshZones() {
+        TimeZoneAdapter timeZoneAdapter = this.zoneAdapter;
+        if (timeZoneAdapter == null || this.dialog == null) {
+            return;
+        }
+        ArrayList arrayList = TimeZoneDialog.zones;
+        if (arrayList == null || arrayList.equals(timeZoneAdapter.items)) {
+            return;
+        }
+        timeZoneAdapter.items.clear();
+        timeZoneAdapter.items.addAll(arrayList);
+        CustomRecyclerView customRecyclerView = this.dialog.recyclerView;
+        if (customRecyclerView != null) {
+            // Setting the adapter again rebinds every row from the refreshed items.
+            customRecyclerView.setAdapter(timeZoneAdapter);
+        }
+    }
+
     public LiveModeAdapter(LivePlayActivity livePlayActivity, ArrayList arrayList) {
         // The activity and the label list go to TrackAdapter, which provides the activity and
         // items fields used above.
